The grid cell tests repeat the same scroll, idle and view-holder lookup in both the tap helper and the cell-art helper. Only one copy explains why the scroll is needed. A missing holder fails with a bare NullPointerException. The lookup should live in one place and fail with a clear message naming the position.

Two helpers reach a cell the same way today. The tap helper calls grid.scrollToPosition(position), idles the main looper, then dereferences grid.findViewHolderForAdapterPosition(position).itemView and clicks it. The cell-art helper repeats those three steps before reading R.id.item_diff_ll. The comment about laid-out positions having a holder sits only in tap, so cellArt carries the same trick without saying why. If the scroll ever fails to lay the cell out, both helpers throw a NullPointerException. It says nothing about which position was missing.

I want one private helper that scrolls, idles, looks up the holder, asserts it is non-null with the position in the message, and returns its itemView. Tap then reduces to clicking that view and idling. CellArt reads the background from that view's R.id.item_diff_ll child. The explanatory comment moves into the helper, where it now covers both callers. I considered folding cellArt into tap or having tap return the view. That would mix a click into a read-only check, and the art check must not reveal a cell. A separate lookup helper keeps reading and tapping apart.

Behaviour for laid-out positions is unchanged. Each position is still scrolled to and idled before use. Tap still idles after the click, so toasts and the result dialog still appear before the next assertion. The assertNotNull only adds a clearer failure where the old code would have thrown anyway, so no check is loosened.

Take cellArt(23) in the first test. Today it scrolls to 23, idles, and returns the background's resource id, for example img14 for a cell holding fruit 4. After the change it does the same through the helper. If position 23 somehow had no holder, the failure would read "no laid-out cell at position 23" instead of a NullPointerException on itemView. Taps such as tap(wrong) click the same view as before and then idle.

@@ -91,12 +91,19 @@
         return found;
     }
 
-    private void tap(int position) {
+    /** Scrolls a position into place and returns its laid-out cell view. */
+    private View cellAt(int position) {
         // Only laid-out positions have a holder, so scrolling and idling first keeps
         // findViewHolderForAdapterPosition from returning null.
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void tap(int position) {
+        cellAt(position).performClick();
         idle();
     }
 
@@ -110,9 +117,7 @@
 
     /** The art a shown cell draws: its fruit picture (found by name) or the face-down shape. */
     private int cellArt(int position) {
-        grid.scrollToPosition(position);
-        idle();
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_diff_ll);
+        View cell = cellAt(position).findViewById(R.id.item_diff_ll);
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
